The news tab's fragment repeats the same view lookups and null checks everywhere it touches its own widgets. The progress bar is found and shown or hidden in three places. The WebView is found by id in four, and "load the current page" is written twice. The toolbar back button is looked up in two places. Each copy repeats the same id and cast, so changing the layout or the loading rule means finding and editing every copy alike. The code should be simplified so each of these operations is written once, with exactly the same behaviour on screen as today.

The fragment has one job: show a news page in a WebView, show a progress bar on the first load, let the user pull to refresh and let the toolbar back button step through history. Almost every callback does the same few things with the same widgets. Each time, it fetches them from scratch with getView().findViewById and a cast, wrapped in its own getView() != null check.

The progress bar is looked up three times. setUserVisibleHint shows it. The delayed Runnable posted from onPageStarted hides it, and onPageFinished hides it again. The two hides are identical: a null check on getView(), a findViewById on R.id.activity_news_progress, a cast to ProgressBar and setVisibility(View.GONE). The show differs only in View.VISIBLE. One method that takes a boolean and checks for the view itself covers all three.

The WebView is looked up by R.id.activity_news_webview in setUserVisibleHint, in the refresh listener, in the back button's click handler and in updateBackBtnState. Two of those places then do the same thing, webview.loadUrl(getUrl()). That is the whole rule for "reload whatever the user is on", and it lives in two copies. If the rule ever changes, both have to change together.

The toolbar back button is found with getActivity().findViewById(R.id.activity_toolbar_back) in initView and again in updateBackBtnState. This lookup is worth keeping in one place because it reaches outside the fragment's own layout into the activity.

The pull-to-refresh layout is fetched from getView() in onPageFinished only to call setRefreshing(false). It sits inside the same null-checked block as the progress hide. That block is really two independent steps that happen to share one guard.

I will add a few small private helpers next to updateBackBtnState. findWebView returns the WebView from getView(), or null when there is no view. setProgressVisible(boolean) shows or hides the progress bar if the view exists. setRefreshing(boolean) does the same for the swipe layout's indicator. loadCurrentPage finds the WebView and loads getUrl() into it. findBackBtn returns the activity's back button. Each helper that touches the fragment's own layout does its own getView() check, so callers no longer need to.

With these in place, setUserVisibleHint keeps its guard of getView() != null && !mWasProgressShown, because that guard decides whether the one-time first load happens at all. Inside it the code becomes setProgressVisible(true), the flag set and loadCurrentPage(). The delayed Runnable shrinks to setProgressVisible(false). onPageFinished becomes setProgressVisible(false) followed by setRefreshing(false), and keeps the comment about stopping the swipe indicator. The refresh listener becomes a single loadCurrentPage() call. The click handler asks findWebView for the WebView and calls goBack only when it is non-null and canGoBack() is true. updateBackBtnState asks findWebView and, when it gets one, sets the button from findBackBtn to VISIBLE or GONE with a single conditional.

I considered going further and caching the WebView, progress bar and swipe layout in fields assigned in initView. The code argues against that. Every callback already guards on getView(), because the delayed Runnable and the WebViewClient callbacks can fire after the view is torn down. Cached fields would outlive the view and break that guard unless they were cleared at the right moment. Fetching through getView() on each call keeps the present lifetime rules exactly. The cost is a findViewById, which the code already pays today.

I also thought about folding the two "store the URL, then update the back button" sequences in onPageStarted and onPageFinished into one method. They are not the same sequence. onPageStarted posts a delayed hide between the two steps, and onPageFinished hides progress and stops refreshing in between. They also carry different comments that explain why the URL is stored in each. Merging them would blur that, so mCurrentUrl = url stays written out in both callbacks.

One place must keep its existing style. initView runs from onCreateView, before getView() returns anything. It therefore keeps using the view parameter for the WebView settings and the swipe listener setup, and does not go through findWebView. Only its back button lookup moves to findBackBtn, which does not depend on the fragment's view. The null check on that button stays. So does the comment explaining that the button may be absent and then gets no click handler.

The edge cases all keep their current outcomes. If the visibility hint arrives before onCreateView, getView() is null, nothing loads and mWasProgressShown stays false, as the comment says. If the delayed Runnable runs after the view is gone, setProgressVisible does nothing, which matches today's guarded block. In updateBackBtnState the old code called setVisibility on the button without checking it for null whenever the view existed. The new code does the same, since making that lookup safe is not what this change is for. The helpers drop no check and add none. The click handler's null test on the WebView replaces its null test on getView(), which is equivalent.

Two examples. Suppose the user pulls to refresh and mCurrentUrl is null because the WebView reported a null URL. Today onRefresh finds the WebView and loads getUrl(), which falls back to NEWS_PAGE, "http://app-maker.example/news". Afterwards loadCurrentPage finds the same WebView and loads the same getUrl() result, so it is the same page. Now suppose the user taps back while the WebView is on its first page. Today canGoBack() is false and nothing happens. Afterwards findWebView returns the WebView, canGoBack() is false, goBack is skipped and nothing happens.

Nothing outside the fragment is affected. The only other code I know of that touches this class constructs it with the public no-argument constructor, and that stays as it is. Every new method is private. uninitView stays where it is and still just calls updateBackBtnState. The constant, the fields and getUrl do not change.

A test should pin down the behaviour across a few steps. The first visible hint with a view shows the progress bar and loads NEWS_PAGE, and a second visible hint loads nothing more. onPageFinished hides the progress bar and stops the refresh indicator. A refresh after navigation loads the stored mCurrentUrl. The back button is GONE on the first page and VISIBLE after a second page loads. A delayed hide that fires after the view is destroyed must not throw.

@@ -62,11 +62,9 @@
             // If the visibility hint arrives before onCreateView, nothing loads and the flag stays
             // false, so the next visible hint performs the first load.
             if (getView() != null && !mWasProgressShown) {
-                final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.activity_news_progress);
-                progress.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 mWasProgressShown = true;
-                WebView webview = (WebView)getView().findViewById(R.id.activity_news_webview);
-                webview.loadUrl(getUrl());
+                loadCurrentPage();
             }
             // Rechecked on every show because other tabs share this toolbar button; the
             // notifications tab hides it when it becomes visible.
@@ -88,10 +86,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
-                                final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.activity_news_progress);
-                                progress.setVisibility(View.GONE);
-                            }
+                            setProgressVisible(false);
                         }
                     }, 1000); // 1 second
 
@@ -105,14 +100,9 @@
                     // example after a redirect.
                     mCurrentUrl = url;
 
-                    if (getView() != null) {
-                        final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.activity_news_progress);
-                        progress.setVisibility(View.GONE);
-
-                        final SwipeRefreshLayout srl = (SwipeRefreshLayout) getView().findViewById(R.id.activity_news_swiperefresh);
-                        // Stops the pull-to-refresh indicator started by a swipe.
-                        srl.setRefreshing(false);
-                    }
+                    setProgressVisible(false);
+                    // Stops the pull-to-refresh indicator started by a swipe.
+                    setRefreshing(false);
 
                     updateBackBtnState();
                 }
@@ -136,27 +126,22 @@
             srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (getView() != null) {
-                        WebView webview = (WebView) getView().findViewById(R.id.activity_news_webview);
-                        webview.loadUrl(getUrl());
-                    }
+                    loadCurrentPage();
                 }
             });
 
             // The back button is looked up in the activity, not in this fragment's layout, so it
             // may be absent; in that case no click handler is attached.
-            final View backBtn = getActivity().findViewById(R.id.activity_toolbar_back);
+            final View backBtn = findBackBtn();
             if (backBtn != null) {
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getView() != null) {
-                            WebView webview = (WebView) getView().findViewById(R.id.activity_news_webview);
-                            // goBack is called only when history exists, so a tap at the first
-                            // page does nothing.
-                            if (webview.canGoBack()) {
-                                webview.goBack();
-                            }
+                        final WebView webview = findWebView();
+                        // goBack is called only when history exists, so a tap at the first
+                        // page does nothing.
+                        if (webview != null && webview.canGoBack()) {
+                            webview.goBack();
                         }
                     }
                 });
@@ -182,15 +167,60 @@
     }
 
     private void updateBackBtnState() {
-        if (getView() != null) {
-            final View backBtn = getActivity().findViewById(R.id.activity_toolbar_back);
-
-            WebView webview = (WebView) getView().findViewById(R.id.activity_news_webview);
-            if (webview.canGoBack()) {
-                backBtn.setVisibility(View.VISIBLE);
-            } else {
-                backBtn.setVisibility(View.GONE);
-            }
+        final WebView webview = findWebView();
+        if (webview != null) {
+            final View backBtn = findBackBtn();
+            backBtn.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the WebView of this fragment's layout, or null while the fragment has no view.
+     */
+    private WebView findWebView() {
+        final View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (WebView) view.findViewById(R.id.activity_news_webview);
+    }
+
+    /**
+     * Returns the toolbar back button, which belongs to the activity rather than this fragment.
+     */
+    private View findBackBtn() {
+        return getActivity().findViewById(R.id.activity_toolbar_back);
+    }
+
+    /**
+     * Shows or hides the progress bar; does nothing while the fragment has no view.
+     */
+    private void setProgressVisible(boolean visible) {
+        final View view = getView();
+        if (view != null) {
+            final ProgressBar progress = (ProgressBar) view.findViewById(R.id.activity_news_progress);
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the pull-to-refresh indicator; does nothing while the fragment has no view.
+     */
+    private void setRefreshing(boolean refreshing) {
+        final View view = getView();
+        if (view != null) {
+            final SwipeRefreshLayout srl = (SwipeRefreshLayout) view.findViewById(R.id.activity_news_swiperefresh);
+            srl.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Loads the page the user is on, or the start page, if the fragment has a view.
+     */
+    private void loadCurrentPage() {
+        final WebView webview = findWebView();
+        if (webview != null) {
+            webview.loadUrl(getUrl());
         }
     }
 }
